Basalt dark stone veins in the darkend always generate with the default SOUTH facing, so every natural block stands the same way, while player-placed blocks can lie along three different axes. Generated veins should take one of those facings at random per vein so natural deposits look varied.

The ore feature is built from a single OreFeatureConfig that carries `block.func_176223_P()`, the default state. The constructor sets that state to FACING = SOUTH, so every block any vein places faces SOUTH. Placement by hand, through func_196258_a, only ever produces UP, EAST or SOUTH. The block is therefore placeable along three axes, but worldgen only ever uses one. Blocks are compared by block and not by state, so ore and placement checks compare block identity and do not care which facing is set.

The overridden func_241855_a in the anonymous OreFeature already wraps the super call with the dimension check. That is the natural point to choose a facing. I will pick one facing per vein from UP, EAST and SOUTH using the `rand` passed in. Then I call super with a fresh OreFeatureConfig built from CustomRuleTest.INSTANCE, the chosen state and the vein size. The whole vein keeps one facing, which reads like a natural deposit. Choosing per block would need a rewrite of OreFeature's placement loop, so I do not do that. Rebuilding the config means the state, target and size in `config` are replaced. The feature is only ever configured in this handler, so I move the 16 into a VEIN_SIZE constant that both the configured feature and the override use. That keeps the two from drifting apart. The three facings go in a constant array next to it. I also update the comment above the configured feature so it stays true.

Edge cases: outside the darkend the method still returns false before drawing from `rand`, so nothing changes there. Inside the darkend one extra `nextInt(3)` is drawn before super runs. Vein shapes at a given seed therefore shift, which is acceptable for a visual feature. The rule test is the same instance as before, so dark stone is still the only block replaced, and enlightend stone is left alone.

Example: a vein attempt in the darkend today places FACING=SOUTH blocks. With the new lines, `rand.nextInt(3)` returning 0 gives UP, 1 gives EAST and 2 gives SOUTH for the whole vein. A test should check that placed ore is still the basalt block, and that across several seeds more than one FACING value appears.

@@ -146,6 +146,12 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Blocks per vein, and the facings a generated vein may take; they are the three values that
+	 * func_196258_a can produce, so veins lie along the same axes a player can place.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final Direction[] VEIN_FACINGS = {Direction.UP, Direction.EAST, Direction.SOUTH};
 
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
@@ -192,13 +198,19 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Each vein picks one facing at random and is placed whole with it, in place of
+					// the state in config, so natural basalt is not always upright.
+					BlockState veinState = block.func_176223_P().func_206870_a(CustomBlock.FACING,
+							VEIN_FACINGS[rand.nextInt(VEIN_FACINGS.length)]);
+					return super.func_241855_a(world, generator, rand, pos,
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, veinState, VEIN_SIZE));
 				}
 			};
-			// Uses the custom rule test, this block's default state and 16 as the ore config; it
-			// reads block, which must already be registered when this handler runs.
+			// Uses the custom rule test, this block's default state and VEIN_SIZE as the ore config;
+			// the feature swaps in a random facing per vein. It reads block, which must already be
+			// registered when this handler runs.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
-					block.func_176223_P(), 16)).func_242733_d(100)
+					block.func_176223_P(), VEIN_SIZE)).func_242733_d(100)
 							.func_242728_a().func_242731_b(15);
 			event.getRegistry().register(feature.setRegistryName("basalt_dark_stone"));
 			// Also registers the configured feature under the same name in the world-gen
